Past reward cards in a practice's history list are display-only. Tapping or long-pressing a row does nothing. The row holder already claims to handle clicks, but nothing is ever wired to it, so the screen hosting the list cannot react when a user picks a card, for example to open its details or offer actions on it.

The screen should be able to learn which past card was tapped or long-pressed, and where it sits in the list. Screens that do not ask for this must keep working exactly as they do now, with rows that are not clickable.

Today the adapter binds each `PracticeRewardBean` to a title and a subtitle and does nothing else. `PastRewardViewHolder` declares `implements View.OnClickListener` and has an `onClick` method, but the body is empty. The constructor only calls `ButterKnife.bind(this, itemView)` and never registers the holder as the row's click listener. So there are two separate dead ends: the method never runs, and it would do nothing if it did. The adapter also keeps no reference to anyone who could be told about a tap. The `mContext` field is the only outward link, and it is not used for anything.

The gap is a real one for this adapter's job. A list of past cards invites selection: viewing a card, checking the prize, and so on. The fragment that builds the adapter does so with `new RecyclerPracticePastCardsAdapter(getActivity(), past_cards)` and has no way to hear back. I want a small callback contract, owned by the adapter, that reports the tapped `PracticeRewardBean` together with its adapter position. I also want long presses reported the same way, because "pick a card" and "act on a card" are the two gestures a history row naturally needs. Both are one feature: row interaction.

I put the contract as a nested interface inside the adapter. It has one method for taps and one for long presses, and the long-press method returns a boolean so the host decides whether the press is consumed. I considered a second constructor that takes the listener. A setter is better here, for two reasons. The fragment already constructs the adapter with two arguments, and that call must compile and behave unchanged. A setter also allows clearing the listener with null, for example when the fragment's view goes away. I also considered using `mContext` and casting the activity to an interface, which the existing field might seem to invite. That would tie the adapter to whichever activity hosts it and fail at runtime for the wrong host, so I reject it.

In the holder, the constructor registers itself with `itemView.setOnClickListener(this)` and `itemView.setOnLongClickListener(this)`, and the class declaration also implements `View.OnLongClickListener`. Registering a listener makes a view clickable, which would give every row a press state even when nobody listens. That would change how the list looks and feels for the existing caller. So `onBindViewHolder` sets `setClickable` and `setLongClickable` from whether `mClickListener` is non-null. Because a listener can be set after rows are already on screen, the setter calls `notifyDataSetChanged()` so visible rows pick up the new clickable state. Without a listener, touches on a non-clickable view never reach `onClick`, so the existing screen probably behaves as it does today. The row layout might declare its own clickability, but binding overrides it consistently either way.

The delicate part is the position. The holder reads `getAdapterPosition()` at the moment of the gesture rather than capturing the position at bind time. A bind-time position goes stale as soon as items move without a full rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or a full data change is pending. After `dataList` shrinks, a position could also momentarily exceed its size. A small helper in the holder checks both conditions. When either fails, the tap is dropped and the long press returns false, so the system can fall back to its default handling. Reporting the wrong card is worse than ignoring one tap during an update.

The null check on `mClickListener` happens inside the handlers as well as at bind time. The listener can be cleared between the bind and the gesture, and `notifyDataSetChanged()` only schedules the rebind. In that window a row can still look clickable, so the handler must tolerate a missing listener. For long press, the handler then returns false, meaning not consumed.

Here is an example. Take a `dataList` of three cards with IDs 7, 8 and 9, and a user tapping the middle row. Under the present lines nothing happens: no listener is registered and `onClick` is empty. Under the new lines, with a listener set, `onPastCardClick` receives the bean whose `cardID` is "8" and position 1. With no listener set, the row is bound non-clickable and the tap goes nowhere, the same outcome as today. Now take a long press on the last row while that row's removal animation is running. `getAdapterPosition()` gives -1, the helper rejects it, and `onLongClick` returns false without calling the listener.

Nothing about the title or subtitle changes. "Card #" plus the ID, and the status, created-on and selected-prize lines, are built exactly as before, and the comment describing the subtitle stays accurate. The file's header comment describes what the adapter does, so I extend it to mention that taps and long presses go to the listener and that rows are not clickable without one. Otherwise it would undersell the class. No new imports are needed: `View`, `RecyclerView` and `PracticeRewardBean` are already imported. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version this project might use. I keep the interface free of default methods in case the build does not desugar Java 8 interface features.

A test should pin down several things. Binding with no listener leaves `itemView` neither clickable nor long-clickable. After setting a listener and rebinding, both flags are true. `performClick()` on a bound row delivers the matching bean and position. `performLongClick()` returns whatever the listener returns. It should also check that a click arriving while the adapter position is `NO_POSITION` reaches no listener, and that clearing the listener with null makes rows non-clickable again after the rebind.

@@ -2,7 +2,9 @@
  * Lists a practice's past reward cards in a RecyclerView, one row per PracticeRewardBean in
  * dataList. Each row's title is built from the card ID. Its subtitle is built from whichever of
  * status, creation time and selected gift are present, in a fixed row layout inflated by
- * onCreateViewHolder.
+ * onCreateViewHolder. Taps and long presses on a row are reported, with the card and its
+ * position, to the listener given to setOnPastCardClickListener; without a listener the rows
+ * are not clickable.
  */
 package com.selrivik.cavitydentalstaffagency.views.adapters;
 
@@ -27,10 +29,38 @@
 
     private Context mContext;
     private ArrayList<PracticeRewardBean> dataList;
+    private OnPastCardClickListener mClickListener;
+
+    /**
+     * Receives taps and long presses on a past card row.
+     */
+    public interface OnPastCardClickListener {
+        /**
+         * @param card     the reward card shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onPastCardClick(PracticeRewardBean card, int position);
+
+        /**
+         * @param card     the reward card shown in the pressed row
+         * @param position the row's adapter position at the time of the press
+         * @return true if the long press was consumed
+         */
+        boolean onPastCardLongClick(PracticeRewardBean card, int position);
+    }
 
     public RecyclerPracticePastCardsAdapter(Context mContext, ArrayList<PracticeRewardBean> dataList) {
         this.dataList = dataList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about row taps and long presses, or clears it with null. Rows
+     * already on screen are rebound so their clickable state matches.
+     */
+    public void setOnPastCardClickListener(OnPastCardClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +95,11 @@
             theStringStatusSubText = theStringStatusSubText+"Selected Prize :"+pRewardBeanObj.selectedGift ;
         }
         holder.txtSubTitle. setText(theStringStatusSubText);
+
+        // Rows only look and act tappable while someone is listening.
+        boolean hasListener = mClickListener != null;
+        holder.itemView.setClickable(hasListener);
+        holder.itemView.setLongClickable(hasListener);
     }
 
     @Override
@@ -74,7 +109,7 @@
         return viewHolder;
     }
 
-    class PastRewardViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
+    class PastRewardViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.txtTitle) TextView txtTitle;
         @BindView(R.id.txtSubTitle) TextView txtSubTitle;
@@ -82,10 +117,32 @@
         PastRewardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        // The position can be stale or gone while the list is being updated; such gestures
+        // are ignored rather than reported against the wrong card.
+        private boolean isBoundToCard(int position) {
+            return position != RecyclerView.NO_POSITION && position < dataList.size();
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mClickListener == null || !isBoundToCard(position)) {
+                return;
+            }
+            mClickListener.onPastCardClick(dataList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mClickListener == null || !isBoundToCard(position)) {
+                return false;
+            }
+            return mClickListener.onPastCardLongClick(dataList.get(position), position);
         }
     }
 }
